The page-loading callbacks in HtmlFragment say the same things more than once. Both error callbacks spell out the same steps for swapping the page for the error view. The link handler returns false from three separate checks and true from three separate places, with the same-host rule buried in one long condition. A later change to either behaviour could easily reach one copy and miss another. We want each of these decisions stated once and easy to read, with no change in what users see: same error view, same link routing, same log messages.

The WebViewClient here does two jobs that are harder to read than they need to be. It switches between the page and the error view, and it decides where a tapped link goes. Both work today as far as I can tell, so this is purely about shape: I want the same outcomes from code that states each rule once.

The switching is the plain duplication. Both onReceivedError overloads hide the WebView, show errorView and set hasError to true, in the same order, before logging. The three steps belong together: if one overload hid the page without setting the flag, onPageFinished would see hasError false and bring the page back over the failure. The flag and the two visibilities are really one state, yet nothing in the code says so except that the lines happen to sit next to each other twice.

The link handler has a different kind of repetition. It returns false when the hit test result is null, again when its type is UNKNOWN_TYPE, and again when the url is null. It then returns true in each branch of the host test and once more after the catch. Six return statements express two answers: either the WebView loads the url by itself, or the handler has dealt with it. The host rule is folded into a two-line condition that has to write HtmlFragment.this.url because the callback's own parameter hides the field.

For the failure state I put the three steps into showLoadFailure and call it from both overloads. Its counterpart, showLoadedPage, holds the two visibility calls that onPageFinished makes now, so the two opposite states sit side by side and can be checked against each other. The hasError test stays in onPageFinished, because whether to restore the page is that callback's decision, whereas how to restore it is not.

I considered a single method taking a boolean for both directions. It would be shorter, but the call sites would read as a bare true or false, and it would raise the question of whether the success direction should also clear hasError. Today the flag is cleared only by the retry click, and onPageFinished never touches it. Two named methods keep that asymmetry visible, and the comment on the field now points at the one place that sets it.

Another tempting step is to have the older onReceivedError overload delegate to the newer one, or the reverse. That does not fit: the older one receives an error code, a description and a failing url, while the newer one receives a request and an error object and filters on isForMainFrame. They also log different text. The conditions that guard each callback are their own, and only the reaction is common, so only the reaction moves.

Both new methods take the WebView that the callback receives instead of reading mWebView. The present lines act on that parameter, and keeping it means I do not have to reason about whether the field could already be null when a late callback arrives. They still use errorView from the fragment, exactly as the callbacks do now.

For links, isOnStartHost answers one question: is this an http or https link on the same host as the page the fragment was opened with? Because its parameter is called link, it can refer to the field simply as url. The scheme check comes first and returns early, which matches the short circuit in the present condition, so a link with another scheme never causes either address to be parsed for its host. The call stays inside the existing try, so anything thrown while parsing is still swallowed and the handler still answers true.

Take a fragment whose start page is an https page on host A, and a tap that the hit test recognises. An https link on host A passes the current condition, goes to view.loadUrl and returns true; with the new code isOnStartHost gives true, the same loadUrl runs, and the return after the catch gives true. A mailto link fails the startsWith checks today, starts an ACTION_VIEW intent and returns true; afterwards isOnStartHost gives false at its first check, the same intent starts, and the answer is again true.

The false answers need the same care. A null hit test result has to be ruled out before its type is read, so the merged condition keeps the order null result, unknown type, null url. A redirect arriving with UNKNOWN_TYPE still gets false and stays with the WebView. The Chinese remark about that type moves above the condition, since it no longer has a branch of its own to hang on, and the comment about parsing or startActivity failing remains beside the try because that is still where the exception is dropped.

Nothing changes for the rest of the program. HomeFragment opens this fragment through newInstance with a banner's jump link and title, and MainActivity only tests for the type, so neither depends on how the callbacks are arranged. The new methods are private, hasError stays a public field with the same meaning, and the log messages keep their text and still come after the view switch. I leave the visibility order alone as well, although I doubt anyone could notice a difference.

A test worth having would pin the two halves separately. For failures, a main-frame error should leave the WebView gone, the error view visible and hasError true, and a following onPageFinished should not undo that; a subresource error should leave all three untouched. For links, it should cover the same host, a different host, a non-http scheme, an unknown hit type and an intent that cannot be started, checking both the return value and where the link went. The last case matters most, because it is the one where the answer true comes only from the return after the catch.

@@ -76,8 +76,8 @@
     public String url;
     public String title;
     /**
-     * Set true by either onReceivedError overload and cleared only by the retry click; while it is
-     * true, onPageFinished leaves the error view showing.
+     * Set true by showLoadFailure, which both onReceivedError overloads use, and cleared only by
+     * the retry click; while it is true, onPageFinished leaves the error view showing.
      */
     public Boolean hasError = false;
 
@@ -171,8 +171,7 @@
                 // onPageFinished also runs after a failed load, so the flag keeps a failure from
                 // bringing the WebView back over the error view.
                 if (!hasError) {
-                    view.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showLoadedPage(view);
                 }
                 Log.e("html", "onPageFinished " + url);
             }
@@ -185,40 +184,30 @@
                     // 6.0 及以上由 WebResourceRequest 版本的 onReceivedError 处理
                     return;
                 }
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                hasError = true;
+                showLoadFailure(view);
                 Log.e("html", "onReceivedError errorCode:" + errorCode + " description" + description + " failingUrl" + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false in these early checks lets the WebView load the url itself; only
-                // navigations whose last hit test found a known element type are routed below.
+                // Returning false lets the WebView load the url itself; only navigations whose
+                // last hit test found a known element type are routed below.
                 final WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (hitTestResult == null) {
-                    return false;
-                }
-                if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {// 类型为 UNKNOWN_TYPE 时不拦截
-                    return false;
-                }
-                if (url == null) {
+                // 类型为 UNKNOWN_TYPE 时不拦截
+                if (hitTestResult == null
+                        || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE
+                        || url == null) {
                     return false;
                 }
                 try {
-                    // Example: with a start url on host A, an https link on host A loads in this
-                    // WebView, while an https link on host B, or any non-http scheme, is handed to
-                    // another app through ACTION_VIEW. If parsing or startActivity throws, the
-                    // exception is dropped and true is still returned, so the WebView does not
-                    // load that url either.
-                    if ((url.startsWith("http://") || url.startsWith("https://"))
-                            && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(HtmlFragment.this.url).getHost())) {
+                    // Links that leave the start url's host are handed to another app through
+                    // ACTION_VIEW. If parsing or startActivity throws, the exception is dropped
+                    // and true is still returned, so the WebView does not load that url either.
+                    if (isOnStartHost(url)) {
                         view.loadUrl(url);
-                        return true;
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         HtmlFragment.this.startActivity(intent);
-                        return true;
                     }
                 } catch (Exception ignored) {
                 }
@@ -232,9 +221,7 @@
                 // main-frame failure switches to the error view.
                 if (!request.isForMainFrame())
                     return;
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                hasError = true;
+                showLoadFailure(view);
                 Log.e("html", "onReceivedError :");
 
             }
@@ -264,6 +251,35 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the page for the error view. The flag is set here too, so that the onPageFinished
+     * call after a failed load does not bring the page back.
+     */
+    private void showLoadFailure(WebView view) {
+        view.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        hasError = true;
+    }
+
+    /**
+     * Swaps the error view for the page; hasError is left as it is.
+     */
+    private void showLoadedPage(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: with a start url on host A, an https link on host A gives true, while an https link
+     * on host B, or any non-http scheme, gives false.
+     */
+    private boolean isOnStartHost(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false;
+        }
+        return TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
     }
 
     @Override
